The pull-to-refresh test only ever pulls while the list is at its very top. Nothing checks that the same downward drag is ignored as a refresh when the user has scrolled down. A list that reloaded whenever someone dragged back up from further down would still pass, and that would be very irritating on a paged screen.

Please cover this with a long list: a drag from the end must not ask for a refresh, while the same drag back at the top still must. The existing pull and load-more checks should keep checking exactly what they do now.

The present pull test opens with a touch down at 0, a move to 20 and an up at 20, and expects no calls. It then repeats the gesture with 300 in place of 20 and expects exactly one "refresh". Nothing scrolls the list before either gesture, so both happen at the top. The only thing that varies between the two is the distance of the drag.

That leaves half of the rule unguarded. A pull means "refresh" only when there is nothing above to scroll to; anywhere else the same finger movement is ordinary scrolling. Suppose XRecyclerView lost its check on position and looked at distance alone. The 20 px drag would still record nothing and the 300 px drag would still record "refresh", so the present assertions would pass while every long drag towards the top reloaded the screen.

The missing case needs a list long enough for its end and its top to be far apart. The load-more test already builds such data inline, a loop producing "row0" to "row29", and its comment says that with 30 rows the end is not in view after layout. I want the same rows for the new case, so I move the loop into a small `rows` helper taking a count. The load-more test then calls `adapter.setData(rows(30))` and gets the same thirty strings in the same order, so its checks start from the same data.

The gesture deserves the same treatment. It is spelled out twice as three `touch` calls, and the new case would bring that to four. A `pull` helper taking the distance sends down at 0, move to the distance and up at the distance. `pull(20)` therefore sends y values 0, 20, 20, and `pull(300)` sends 0, 300, 300, which are exactly the values the present lines send. The existing assertions stay where they are, and `touch` itself is unchanged underneath.

The main trap is load-more. Arriving at the end of the list is precisely what triggers it, so a plain run to the end would put "more" into `calls` and blur what the drag did. I could call `loadMoreComplete` and compare against a list holding "more", but then the drag's own scroll coming to rest could also matter if the end were still counted as in view. Turning load-more off for this case is cleaner: whatever turns up in `calls` can then only be a refresh, and the expected count at the end is simply 0.

I turn it off before setting the thirty rows, not after. The list probably shows a footer only while load-more is enabled, which would change its item count, so I prefer the flag to be settled before the data change that prompts a new layout. That is an inference about XRecyclerView and I do not depend on it for the assertion, but the order costs nothing and avoids a stale count.

A negative assertion is only worth something if the situation it describes really occurs. If the scroll to the end quietly did nothing, the list would still be at the top and the case would be testing something else. So before dragging I assert `canScrollVertically(-1)`, which is true only when there is content above the current position. That needs the `assertTrue` import next to `assertEquals`, and it gives a clear message should the setup, and not the widget, be at fault.

The second half of the case returns to position 0, lets the looper run for 100 ms so that the layout happens, and makes the identical 300 px drag. This one must record "refresh". Without it, the first half could pass because switching load-more off had disabled pulling as well, or because the longer data broke the gesture. With it, the only difference between the two drags is where the list stands, which is the rule I want pinned down.

In values: the first `pull(300)`, from the end, should leave `calls` empty, and the second should leave it as a list holding just "refresh". With a widget that ignored position, the first drag would already give one entry and the 0 check would fail with its message. Under the present lines that same faulty widget gets through, because the only 300 px drag starts at the top, where one "refresh" is correct anyway.

I considered dragging from the middle as well, but a 300 px drag from there might reach the top part-way through, and what should happen then is a separate question that depends on row heights. The end gives the most room, so I stay with it. Whether the widget already behaves this way still has to be confirmed by running the case; I expect it does, since a scrolling list would be hard to use otherwise. If it fails, the fault is in the widget and the assertion should stand.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -98,17 +99,29 @@
         list.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /** One whole downward drag: finger down at 0, moved to the distance in px and lifted there. */
+    private void pull(float distance) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, distance);
+        touch(MotionEvent.ACTION_UP, distance);
+    }
+
+    /** Data rows named "row0", "row1" and so on. */
+    private List<String> rows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add("row" + i);
+        }
+        return rows;
+    }
+
     @Test
     public void pullingDownPastTheHeaderOrRefreshCallsOnRefreshUntilRefreshComplete() {
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 20);
-        touch(MotionEvent.ACTION_UP, 20);
+        pull(20);
         // A 20 px drag stays below the pull needed to refresh, so nothing is recorded.
         assertEquals("a short pull does not refresh", 0, calls.size());
 
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
+        pull(300);
         // A 300 px pull, released, calls onRefresh exactly once.
         assertEquals(Arrays.asList("refresh"), calls);
 
@@ -122,12 +135,28 @@
     }
 
     @Test
+    public void pullingDownRefreshesOnlyFromTheTopOfTheList() {
+        // Load-more is off, so that anything recorded here can only come from a pull. It is
+        // switched before the data is set, so the rows are laid out with the flag settled.
+        list.setLoadingMoreEnabled(false);
+        adapter.setData(rows(30));
+
+        reachEnd();
+        // Guards the case itself: there must be rows above for the drag to scroll to.
+        assertTrue("the top is out of view", list.canScrollVertically(-1));
+        pull(300);
+        assertEquals("a pull from the end does not refresh", 0, calls.size());
+
+        // The same drag, back at the top, does refresh, so only the position made the difference.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pull(300);
+        assertEquals(Arrays.asList("refresh"), calls);
+    }
+
+    @Test
     public void loadMoreAtTheEndOnlyWhenEnabledIdleAndNotNoMore() {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            rows.add("row" + i);
-        }
-        adapter.setData(rows);
+        adapter.setData(rows(30));
         // With 30 rows the end is not in view after layout, so reporting idle here must not load
         // more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
